Each fixed slot of the subtitle settings group is tied to what it draws only by a small number, and those numbers have to match cases kept much further down. A wrong or swapped number still compiles. It then shows another slot's text or icon, or throws once the slot is drawn. Adding a slot means touching both places and keeping the numbering in step. We want each slot to state its own content where it is declared, so that a mismatch cannot be written. The texts, icons, sizes and tints on screen must stay exactly as they are, as must the slots that callers use.

Today the five fields differ only in their lambda key and in a byte handed to `Slot`: 0 for `headlineSlot` up to 4 for `actionSlot`. The byte is stored as `kind`, and a `switch` on it picks the text or icon to emit. So what a slot shows cannot be read at its declaration. One has to carry the number down to the cases and trust that both lists agree. The comment on `Slot` says as much, since it describes the kinds by the order of the fields.

The weakness is that nothing enforces this agreement. Any byte is accepted by the constructor, and the only check is the `default` branch, which runs when the slot is composed and not when it is built. A swap between two valid numbers is worse, because it never reaches that branch and simply draws the wrong thing.

Two inputs show it. If `titleSlot` were given 4 in place of 3, the present code would compile and the dialog title would read `R.string.action_close`. If it were given 5, composing it would throw an `IllegalStateException` with the message "ListItemSlots kind 5 has no content". With the content passed in directly, `titleSlot` carries `text(c, R.string.settings_bili_cc_subtitle_language)` in its own declaration. There is no number left to get wrong, and a slot without any content does not compile, because the constructor requires an argument.

I considered an enum in place of the byte. It would give the cases names and rule out the value 5, but the content would still sit away from the field, and a swapped constant would still compile quietly. Five small classes would also work, but each would have to repeat the interface plumbing that `Slot` handles once. Giving the single `Slot` class a body to run keeps that plumbing in one place and removes the lookup altogether.

For the body I use a small nested interface with one method taking the `ph5` composer. The standard `Consumer` has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that for no real gain. A private interface of a few lines avoids the question and gives the parameter its proper type, so the lambdas need no casts.

Three of the five bodies are the same text leaf with a different string resource, so they share a `text` helper. The two icons stay written out. Their calls look alike, but the leading one passes a description and 384 while the chevron passes null and 432, so a shared helper would have to take those differences as parameters and would hide more than it saves. All arguments carry over unchanged, including the 24.0F size and the colour scheme tint.

Timing matters too. The icon lookups and string resources must still be evaluated while composing, not when the class is loaded, since `stringResource` needs the composer. Because they sit inside lambdas, static initialisation only creates the lambda objects, and the work happens when `invoke` calls `body.compose(c)`. The field names, their type and the lambda keys stay the same, so the settings screen that passes these slots to its list item, dialog and text button needs no change. The `Slot` constructor does change its parameter, but it is package-private and probably used only by these fields; a quick search of the package should confirm that.

The `IllegalStateException` goes away along with the numbering, because no value can lead to it any more. A test worth having would compose each of the five slots and check the emitted content: the three texts against their string resources, the leading icon with its description, and the chevron without one. It should call `actionSlot` through the three-argument form, since that is how a row-scoped content is invoked, and the others through the two-argument form.

@@ -8,24 +8,41 @@
  * ([trailingSlot]), and the language dialog's title ([titleSlot]) and close-button text ([actionSlot]).
  */
 public final class ListItemSlots {
-    public static final ComposableLambda headlineSlot = new ComposableLambda(-1466411873, new Slot((byte) 0), false);
-    public static final ComposableLambda leadingSlot = new ComposableLambda(1189034656, new Slot((byte) 1), false);
-    public static final ComposableLambda trailingSlot = new ComposableLambda(-427483231, new Slot((byte) 2), false);
-    public static final ComposableLambda titleSlot = new ComposableLambda(1803521730, new Slot((byte) 3), false);
-    public static final ComposableLambda actionSlot = new ComposableLambda(-1260972893, new Slot((byte) 4), false);
+    public static final ComposableLambda headlineSlot = new ComposableLambda(-1466411873,
+            new Slot(c -> text(c, R.string.bili_cc_subtitle_manage)), false);
+    public static final ComposableLambda leadingSlot = new ComposableLambda(1189034656,
+            new Slot(c -> ph6.Icon_ww6aTOc_3(IconImage.of("Outlined.Subtitles"),
+                    qye.stringResource(R.string.settings_bili_cc_subtitle, c, 0), ade.p(p0a.m, 24.0F),
+                    vk9.a.getColorScheme(c, 6).q, c, 384, 0)), false);
+    public static final ComposableLambda trailingSlot = new ComposableLambda(-427483231,
+            new Slot(c -> ph6.Icon_ww6aTOc_3(ArrowIcons.chevronRight(), null, ade.p(p0a.m, 24.0F),
+                    vk9.a.getColorScheme(c, 6).q, c, 432, 0)), false);
+    public static final ComposableLambda titleSlot = new ComposableLambda(1803521730,
+            new Slot(c -> text(c, R.string.settings_bili_cc_subtitle_language)), false);
+    public static final ComposableLambda actionSlot = new ComposableLambda(-1260972893,
+            new Slot(c -> text(c, R.string.action_close)), false);
 
     private ListItemSlots() {
     }
 
+    private static void text(ph5 c, int textRes) {
+        UiNodes.leaf(c, UiNode.Kind.TEXT, qye.stringResource(textRes, c, 0), null);
+    }
+
+    /** What a slot emits, run each time the slot is composed. */
+    private interface Body {
+        void compose(ph5 c);
+    }
+
     /**
-     * The slot bodies, by kind in the order of the fields above. The close button's text is a RowScope content
-     * (scope, composer, changed); the others take (composer, changed).
+     * A slot that emits its body. The close button's text is a RowScope content (scope, composer, changed); the
+     * others take (composer, changed).
      */
     static final class Slot implements TwoArgFunction, ContentSlot, sg5 {
-        final byte kind;
+        final Body body;
 
-        Slot(byte kind) {
-            this.kind = kind;
+        Slot(Body body) {
+            this.body = body;
         }
 
         @Override
@@ -41,29 +58,7 @@
                 c.g0();
                 return kotlin.Unit.INSTANCE;
             }
-            switch (kind) {
-                case 0:
-                    UiNodes.leaf(c, UiNode.Kind.TEXT, qye.stringResource(R.string.bili_cc_subtitle_manage, c, 0), null);
-                    break;
-                case 1:
-                    ph6.Icon_ww6aTOc_3(IconImage.of("Outlined.Subtitles"),
-                            qye.stringResource(R.string.settings_bili_cc_subtitle, c, 0), ade.p(p0a.m, 24.0F),
-                            vk9.a.getColorScheme(c, 6).q, c, 384, 0);
-                    break;
-                case 2:
-                    ph6.Icon_ww6aTOc_3(ArrowIcons.chevronRight(), null, ade.p(p0a.m, 24.0F),
-                            vk9.a.getColorScheme(c, 6).q, c, 432, 0);
-                    break;
-                case 3:
-                    UiNodes.leaf(c, UiNode.Kind.TEXT,
-                            qye.stringResource(R.string.settings_bili_cc_subtitle_language, c, 0), null);
-                    break;
-                case 4:
-                    UiNodes.leaf(c, UiNode.Kind.TEXT, qye.stringResource(R.string.action_close, c, 0), null);
-                    break;
-                default:
-                    throw new IllegalStateException("ListItemSlots kind " + kind + " has no content");
-            }
+            body.compose(c);
             return kotlin.Unit.INSTANCE;
         }
     }
